Neither CookbookButton nor CookbookButtonToggleable can show that the action it started is still running. A caller has to swap the content for a spinner, which changes the button's width, or disable the button, which switches it to the disabled colors and still shows no progress.

Both buttons should accept `loading`, off by default. While it is on, the button shows a progress indicator in its content color instead of its content, ignores clicks, and keeps its size and its current colors. The indicator should suit each button size and the stand scale. Buttons that don't use it must look and behave as they do today.

Both composables currently know two things about interaction: whether the button is enabled and, for the toggle, whether it is checked. The `enabled` flag does two jobs at once. It decides whether the Surface or the `toggleable` modifier reacts to input, and it is also passed to the appearance object to choose colors. There is no way to say that the button is temporarily busy, so a caller who submits something over the network has to build that state from parts that do not fit.

The two workarounds fail in different ways. Passing `enabled = false` blocks a second click, but `appearance.contentColor(enabled = enabled)` then yields the disabled color, so a button that is working looks like one that is unavailable. Putting a spinner in the content lambda keeps the colors, but the Row takes its width from its content, so the button shrinks or grows at the moment the user is looking at it. It also leaves the button clickable.

What is needed is therefore a third input that affects clicks and drawing but not colors or layout. I add `loading` with a default of `false` to both functions, directly before `content`. Callers who pass the content as a trailing lambda or by name are unaffected. Only a call that passes the content positionally inside the parentheses would have to change; that is probably not how anyone calls a composable with a slot, but it is worth a quick search.

For clicks, the Surface receives `enabled && !loading`, and so does `toggleable`. The appearance queries keep receiving plain `enabled`. This separation is the core of the change: a loading button that is enabled keeps its enabled background, border and content colors, and one that is both loading and disabled keeps the disabled ones. Accessibility services see the button as disabled while it is loading, which is accurate because it cannot be activated at that time.

For layout, I keep the caller's content composed and measured, and skip only its drawing. The Row gets a `drawWithContent` modifier that calls `drawContent()` only when `loading` is false. Removing the content instead would lose its size and any state remembered inside it. An alpha of zero would also hide it, but skipping the draw needs no separate layer and says directly what is meant. The label also stays in the semantics tree, so the button keeps its spoken name while the indicator is shown.

The indicator sits on top of the Row, so the two need a common parent, and I use a Box. The detail that matters here is `propagateMinConstraints = true`. The Row is today a direct child of the Surface and receives the Surface's minimum constraints, which is what lets `Arrangement.Center` work when a caller stretches the button with `fillMaxWidth`. A plain Box would drop that minimum, and the Row would shrink to its content at the start edge. With propagation on, the Row is measured as it is now.

The same propagation would stretch the indicator, so its modifier begins with `matchParentSize`. That takes it out of the calculation of the Box's size, which then comes from the Row alone. `wrapContentSize` follows and centers the spinner inside that area, and `size` fixes its diameter. The Box exists in both states, so switching `loading` does not move the content to another place in the composition.

The two functions hold the same nesting of `CompositionLocalProvider`, `ProvideTextStyle` and Row, and differ only in the toggle's `indication` modifier. Writing the Box, the draw modifier and the indicator twice would give two copies of the subtle part, so I move the nesting into one private composable, `LoadableButtonContent`. The toggle passes its ripple through `rowModifier`, which comes first in the Row's modifier chain, so the ripple still covers the padded edges. Because the draw modifier comes after the padding, it affects the content and not the ripple.

The shared composable takes the content color with its alpha intact. It provides that alpha through `LocalContentAlpha` exactly as both functions do now, and it gives the full color to `CircularProgressIndicator`. A content color with alpha 0.5 therefore produces an indicator at half alpha, matching the text it replaces. One small difference is that `appearance.textDecoration()` is now evaluated just outside the alpha provider. It probably returns a fixed decoration and does not read the content alpha, but I will confirm that.

The indicator needs a diameter for each `ButtonSize`, with larger values on the stand scale like the existing size extensions. I choose 16, 20, 24 and 32 dp from SMALL to MASSIVE, and 20, 24, 28 and 36 dp on the stand scale. Each is no wider than the two horizontal paddings together: SMALL and MEDIUM have 16 dp per side off the stand scale, and LARGE and MASSIVE have 20 dp, so even an empty button has room for its spinner. The stroke is one eighth of the diameter, so it scales without a second table.

Take an enabled MEDIUM button off the stand scale whose label measures 40 dp. Its width is 40 plus 16 on each side, which is 72 dp. If a caller replaces the label with a 20 dp spinner today, the width falls to 52 dp, and a second tap calls `onClick` again. With `loading = true`, the label is still measured, the width stays 72 dp, a 20 dp indicator with a 2.5 dp stroke is centered over it, and a second tap does nothing.

For the toggle, take `checked = true` with a save still in progress. Today a tap calls `onCheckedChange(false)` immediately, so the caller has to cope with overlapping requests or disable the control and lose its checked colors. With `loading = true` the tap is ignored, and the background, border and content color are still chosen from `checked = true` and `enabled = true`. The on/off state description also continues to follow `checked`, because loading says nothing about which state the toggle is in.

I deliberately leave out a spoken "loading" message. It would need a localized string, and for the toggle it would compete with the on/off description that is already set. The disabled state and the retained label are a reasonable baseline, and the indicator brings its own indeterminate progress semantics. A caller who wants more can still add semantics through `modifier`.

The tests should compare the button's measured size with `loading` off and on, including once under `fillMaxWidth`, where the content must also stay centered. They should check that a click on a loading button never reaches `onClick` or `onCheckedChange`, and that clicks work again once `loading` returns to false. They should also check that the label can still be found while loading, that state remembered inside the content survives a round trip, and that an enabled loading button asks its appearance for the enabled colors. Finally, existing calls without `loading` should give the same size and colors as before.

@@ -4,22 +4,26 @@
  * Surface sits a centered Row whose minimum height, horizontal padding and text style come from
  * ButtonSize extensions, which pick larger values when the theme's stand scale is on. The content
  * color is split: the Surface gets it fully opaque, and its alpha is provided separately through
- * LocalContentAlpha. The flavor extensions map each ButtonFlavor onto a defaults call with a few
- * overridden colors.
+ * LocalContentAlpha. While a button is loading it ignores clicks, keeps its size and colors, and
+ * draws a progress indicator in place of its content. The flavor extensions map each ButtonFlavor
+ * onto a defaults call with a few overridden colors.
  */
 package com.garvotia.cookbook.compose.components
 
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.ProvideTextStyle
@@ -31,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -54,6 +59,8 @@
  * @param enabled Controls the enabled state of the button. When `false`, this component will not be clickable.
  * This indicates to accessibility services that the UI element is disabled. When `false`, a disabled color will be used.
  * @param interactionSource an [MutableInteractionSource] representing the stream of [Interaction]s for this button.
+ * @param loading When `true`, a progress indicator is drawn instead of the content and clicks are ignored. The size
+ * of the button and the colors chosen by [enabled] do not change.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -64,10 +71,11 @@
   appearance: ButtonAppearance = CookbookButtonDefaults.primaryColors(),
   enabled: Boolean = true,
   interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+  loading: Boolean = false,
   content: @Composable RowScope.() -> Unit,
 ) {
-  // Both color States are read twice below, once for the opaque color given to Surface and once
-  // for the alpha given to LocalContentAlpha.
+  // The content color is read twice below, once for the opaque color given to Surface and once
+  // with its alpha for the button content. Loading plays no part in choosing the colors.
   val contentColor: State<Color> = appearance.contentColor(enabled = enabled)
   val borderColor: State<Color> = appearance.borderColor(enabled = enabled)
   // The clickable Surface overload handles clicks, the disabled state and the press indication
@@ -75,48 +83,27 @@
   Surface(
     onClick = onClick,
     modifier = modifier,
-    enabled = enabled,
+    enabled = enabled && !loading,
     shape = CookbookTheme.shapes.circular,
     color = appearance.backgroundColor(enabled = enabled).value,
     contentColor = contentColor.value.copy(alpha = 1f),
     border = CookbookButtonDefaults.borderStroke(borderColor.value),
     interactionSource = interactionSource,
   ) {
-    // A content color with alpha 0.5 reaches the Surface as the same color at alpha 1, and the 0.5
-    // arrives here, so children that read LocalContentAlpha (as Material Text and Icon do) still
-    // draw at half alpha.
-    CompositionLocalProvider(
-      LocalContentAlpha provides contentColor.value.alpha,
-    ) {
-      // The size picks the base style and the appearance adds its decoration, such as an underline
-      // for a text-style appearance.
-      ProvideTextStyle(
-        value = size.textStyle(
-          decoration = appearance.textDecoration(),
-        ),
-      ) {
-        // defaultMinSize sets a floor rather than a fixed height, so taller content grows the
-        // button instead of being clipped.
-        Row(
-          modifier = Modifier
-            .defaultMinSize(
-              minHeight = size.height(),
-            )
-            .padding(
-              paddingValues = size.padding(),
-            ),
-          horizontalArrangement = Arrangement.Center,
-          verticalAlignment = Alignment.CenterVertically,
-          content = content,
-        )
-      }
-    }
+    LoadableButtonContent(
+      size = size,
+      contentColor = contentColor.value,
+      decoration = appearance.textDecoration(),
+      loading = loading,
+      content = content,
+    )
   }
 }
 
 /**
  * Toggle variant: clicking flips checked through onCheckedChange, and every color is chosen from
- * both checked and enabled.
+ * both checked and enabled. While loading, clicks are ignored and a progress indicator is drawn
+ * instead of the content, but the colors and the announced on/off state still follow checked.
  */
 @Composable
 fun CookbookButtonToggleable(
@@ -127,6 +114,7 @@
   appearance: ToggleButtonAppearance = CookbookButtonDefaults.toggleColors(),
   enabled: Boolean = true,
   interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+  loading: Boolean = false,
   content: @Composable RowScope.() -> Unit,
 ) {
   val contentColor: State<Color> = appearance.contentColor(selected = checked, enabled = enabled)
@@ -146,7 +134,7 @@
         value = checked,
         interactionSource = interactionSource,
         indication = null,
-        enabled = enabled,
+        enabled = enabled && !loading,
         role = Role.Checkbox,
         onValueChange = onCheckedChange,
       )
@@ -162,37 +150,22 @@
     contentColor = contentColor.value.copy(alpha = 1f),
     border = CookbookButtonDefaults.borderStroke(borderColor.value),
   ) {
-    CompositionLocalProvider(
-      LocalContentAlpha provides contentColor.value.alpha,
-    ) {
-      ProvideTextStyle(
-        value = size.textStyle(
-          decoration = appearance.textDecoration(),
+    // rowModifier is applied before the padding, so the ripple covers the whole Row including its
+    // padded edges. It reacts to presses emitted by the toggleable, because both use the same
+    // interactionSource.
+    LoadableButtonContent(
+      size = size,
+      contentColor = contentColor.value,
+      decoration = appearance.textDecoration(),
+      loading = loading,
+      rowModifier = Modifier.indication(
+        interactionSource = interactionSource,
+        indication = ripple(
+          color = rippleColor.value,
         ),
-      ) {
-        // indication comes before padding, so the ripple covers the whole Row including its padded
-        // edges. It reacts to presses emitted by the toggleable, because both use the same
-        // interactionSource.
-        Row(
-          modifier = Modifier
-            .indication(
-              interactionSource = interactionSource,
-              indication = ripple(
-                color = rippleColor.value,
-              ),
-            )
-            .defaultMinSize(
-              minHeight = size.height(),
-            )
-            .padding(
-              paddingValues = size.padding(),
-            ),
-          horizontalArrangement = Arrangement.Center,
-          verticalAlignment = Alignment.CenterVertically,
-          content = content,
-        )
-      }
-    }
+      ),
+      content = content,
+    )
   }
 }
 
@@ -265,6 +238,62 @@
 }
 
 /**
+ * The inside of both button variants: the caller's content in a centered Row and, while loading, a
+ * progress indicator in its place.
+ */
+@Composable
+private fun LoadableButtonContent(
+  size: ButtonSize,
+  contentColor: Color,
+  decoration: TextDecoration,
+  loading: Boolean,
+  rowModifier: Modifier = Modifier,
+  content: @Composable RowScope.() -> Unit,
+) {
+  // A content color with alpha 0.5 reaches the Surface as the same color at alpha 1, and the 0.5
+  // arrives here, so children that read LocalContentAlpha (as Material Text and Icon do) still
+  // draw at half alpha.
+  CompositionLocalProvider(
+    LocalContentAlpha provides contentColor.alpha,
+  ) {
+    // The size picks the base style and the appearance adds its decoration, such as an underline
+    // for a text-style appearance.
+    ProvideTextStyle(
+      value = size.textStyle(decoration = decoration),
+    ) {
+      // The Surface's minimum constraints must reach the Row, or the content of a stretched button
+      // would no longer be centered.
+      Box(propagateMinConstraints = true) {
+        // defaultMinSize sets a floor rather than a fixed height, so taller content grows the
+        // button instead of being clipped. While loading, the content is measured but not drawn,
+        // which keeps the button's size and the content's state and semantics.
+        Row(
+          modifier = rowModifier
+            .defaultMinSize(minHeight = size.height())
+            .padding(paddingValues = size.padding())
+            .drawWithContent { if (!loading) drawContent() },
+          horizontalArrangement = Arrangement.Center,
+          verticalAlignment = Alignment.CenterVertically,
+          content = content,
+        )
+        if (loading) {
+          val progressSize = size.progressSize()
+          // matchParentSize keeps the indicator from influencing the size of the button.
+          CircularProgressIndicator(
+            modifier = Modifier
+              .matchParentSize()
+              .wrapContentSize()
+              .size(progressSize),
+            color = contentColor,
+            strokeWidth = progressSize / 8,
+          )
+        }
+      }
+    }
+  }
+}
+
+/**
  * Success and Danger change only the background and keep every other primary default, including
  * the disabled colors.
  */
@@ -381,6 +410,20 @@
 ) = when (this) {
   ButtonSize.SMALL, ButtonSize.MEDIUM -> PaddingValues(horizontal = if (isStandScale) 24.dp else 16.dp)
   ButtonSize.LARGE, ButtonSize.MASSIVE -> PaddingValues(horizontal = if (isStandScale) 32.dp else 20.dp)
+}
+
+/**
+ * Diameter of the loading indicator. Each value is below the minimum height and below the sum of
+ * both horizontal paddings, so the indicator fits however narrow the content is.
+ */
+@Composable
+internal fun ButtonSize.progressSize(
+  isStandScale: Boolean = CookbookTheme.isStandScale,
+) = when (this) {
+  ButtonSize.SMALL -> if (isStandScale) 20.dp else 16.dp
+  ButtonSize.MEDIUM -> if (isStandScale) 24.dp else 20.dp
+  ButtonSize.LARGE -> if (isStandScale) 28.dp else 24.dp
+  ButtonSize.MASSIVE -> if (isStandScale) 36.dp else 32.dp
 }
 
 /**
